The NPS survey prompt is defined twice. `showNPSPrompt` assembles its own dialog, with its own texts, button labels, tag and click handling, although `showNPSSurveyPrompt` already shows the same dialog and reports each answer to its caller. A change to the wording or to how an answer closes the dialog has to be made in both, and missing one would let users see two different prompts. Define the prompt once. Both functions keep their signatures and today's behaviour, including the analytics calls and opening the survey before the dialog closes, and the comments describe the new arrangement.

The comment at the top says that the file shows the same non-cancelable yes/no dialog in two ways, and that both ways build the dialog, show it under the shared tag and attach the click listener. `showNPSPrompt` bears this out: it calls `RHBAlertDialogFragment.build` with the title and body resources, sets `cancelable(false)` and both button labels, shows the fragment and installs a `DialogInterface.OnClickListener`. Only four calls in its body are specific to it: the two `logNPSCollection` calls, the `startActivity` call and the `makeNPSIntent` call inside it. Everything else restates the prompt.

That repetition is the real weakness. Nothing ties the two definitions together, so a new label or a different dismissal rule applied to one of them compiles without complaint and leaves the other behind. The user would then get a different prompt depending on which function a screen happens to call, and the opening comment's claim that the dialog is the same would quietly become false.

The general form already exists. `showNPSSurveyPrompt` takes `blockPositiveButton` and `blockNegativeButton`, and its KDoc promises that each callback runs before the dialog is dismissed. What `showNPSPrompt` does on each button is also work followed by `dismiss()`. Its own work therefore fits into those two callbacks, and the dismissal can be left to the listener in `showNPSSurveyPrompt`.

I considered a third, private function that builds the dialog and serves both public ones. It would have to accept the same two callbacks, or a Boolean that both callers then translate, so `showNPSSurveyPrompt` would shrink to a pass-through. Delegating directly from `showNPSPrompt` to `showNPSSurveyPrompt` gives the same single definition with no extra layer. The opposite direction does not work, because `showNPSPrompt` requires a `Context`, an analytics manager and a product, which a caller that only supplies callbacks may not have.

The order of operations is the part to protect. Take a press on yes, where `which` is `DialogInterface.BUTTON_POSITIVE`. At present `showNPSPrompt` calls `logNPSCollection(true)`, starts the activity from `NPSActivity.makeNPSIntent`, and then dismisses the dialog. Under the new lines the listener in `showNPSSurveyPrompt` matches the same value and invokes `blockPositiveButton`, which logs `true` and starts the activity. Only when that callback returns does the listener call `dialogInterface.dismiss()`, so the sequence is identical.

For a press on no, `which` is `DialogInterface.BUTTON_NEGATIVE`. The present branch calls `logNPSCollection(false)` and dismisses; afterwards `blockNegativeButton` makes that same call and the shared listener dismisses, as the KDoc promises for each callback. A value such as `DialogInterface.BUTTON_NEUTRAL` matches neither branch in `showNPSPrompt` today, so nothing is logged and the dialog stays open. The comment in the shared listener says that any other value is ignored there too, so this case does not change either.

One Kotlin detail deserves a check: the meaning of `this` in `makeNPSIntent(this, product = product)`. The callbacks are plain `() -> Unit` lambdas without a receiver, so `this` inside them is still the `Context` on which `showNPSPrompt` was called, and the unqualified `startActivity` resolves to that same `Context`. The `FragmentManager` becomes the receiver only inside `showNPSSurveyPrompt`, where `show(this, RHBAlertDialogFragment.TAG)` uses it to host the dialog. That is the same manager and the same tag that `showNPSPrompt` passes today. I name both arguments at the call, because two adjacent parameters of the same function type are easy to swap.

The comments have to follow the code. The opening comment says that both functions build the dialog, which stops being true, so it should say that one builds it and the other rests on it. The KDoc of `showNPSSurveyPrompt` should warn that a change there reaches `showNPSPrompt` as well, and the KDoc of `showNPSPrompt` should say what it contributes itself. The comment inside the listener should also explain why the callback comes before the dismissal, since someone tidying that code could otherwise reverse the two without noticing that `showNPSPrompt` depends on the order.

A test should pin down `showNPSPrompt` from the outside. With a mocked analytics manager and a recorded `Context`, pressing yes should log `true` exactly once, start one activity for the given product and then close the dialog. Pressing no should log `false` once, start nothing and close the dialog. A third case could deliver the neutral button value and expect no logging and no dismissal. Both signatures stay as they are, so existing callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Shows the same non-cancelable yes/no survey prompt dialog in two ways. One hands each button
- * press to callbacks supplied by the caller. The other logs the answer through the analytics
- * manager and, on yes, opens the survey screen for the given product. Both build the dialog, show
- * it under the shared dialog tag, and then attach the click listener to the dialog that is now
- * showing.
+ * press to callbacks supplied by the caller; it builds the dialog, shows it under the shared
+ * dialog tag, and then attaches the click listener to the dialog that is now showing. The other
+ * rests on the first and supplies callbacks that log the answer through the analytics manager and,
+ * on yes, open the survey screen for the given product.
  */
 package com.lornerel.rest.feature.nps.extensions
 
@@ -21,6 +21,9 @@
 /**
  * The receiver is the FragmentManager that hosts the dialog, and each callback runs before the
  * dialog is dismissed.
+ *
+ * This is the only definition of the prompt. A change to its texts, buttons or dismissal also
+ * applies to [showNPSPrompt].
  */
 fun FragmentManager.showNPSSurveyPrompt(
     blockPositiveButton: () -> Unit,
@@ -37,7 +40,9 @@
         .setListener(DialogInterface.OnClickListener { dialogInterface, which ->
             when (which) {
                 // The dialog cannot be cancelled, so these two branches are the only paths that
-                // close it; any other button value is ignored.
+                // close it; any other button value is ignored. Each callback has to run before the
+                // dismissal, because showNPSPrompt starts the survey activity from its callback
+                // while the dialog is still showing.
                 DialogInterface.BUTTON_POSITIVE -> {
                     blockPositiveButton.invoke()
                     dialogInterface.dismiss()
@@ -51,6 +56,9 @@
 }
 
 /**
+ * Shows the prompt of [showNPSSurveyPrompt], logs the answer and, on yes, opens the survey for
+ * [product].
+ *
  * The Context receiver launches the survey activity, while the separate FragmentManager hosts the
  * dialog.
  */
@@ -59,27 +67,14 @@
     analyticsManager: RHBAnalyticsManager,
     product: HBProduct
 ) {
-    RHBAlertDialogFragment.build(
-        R.string.nps_survey_riot_prompt_title,
-        R.string.nps_survey_riot_prompt_body
+    fragmentManager.showNPSSurveyPrompt(
+        blockPositiveButton = {
+            analyticsManager.logNPSCollection(true)
+            // The survey activity is started from this Context before the dialog is dismissed.
+            startActivity(NPSActivity.makeNPSIntent(this, product = product))
+        },
+        blockNegativeButton = {
+            analyticsManager.logNPSCollection(false)
+        }
     )
-        .cancelable(false)
-        .positiveBtnTextResId(R.string.yes)
-        .negativeBtnTextResId(R.string.nps_survey_prompt_no)
-        .show(fragmentManager, RHBAlertDialogFragment.TAG)
-        .setListener(DialogInterface.OnClickListener { dialogInterface, which ->
-            when (which) {
-                DialogInterface.BUTTON_POSITIVE -> {
-                    analyticsManager.logNPSCollection(true)
-                    // The survey activity is started from this Context before the dialog is
-                    // dismissed.
-                    startActivity(NPSActivity.makeNPSIntent(this, product = product))
-                    dialogInterface.dismiss()
-                }
-                DialogInterface.BUTTON_NEGATIVE -> {
-                    analyticsManager.logNPSCollection(false)
-                    dialogInterface.dismiss()
-                }
-            }
-        })
 }
